Boards that belong to a project are second-class in the local board storage. They cannot be renamed or given a new default permission, because those updates only reach boards that sit directly in the workspace. One project's boards cannot be refreshed without replacing every board of the workspace. A single project board cannot be observed, and the highest position is only known for the whole workspace.

Give project boards the same operations, each limited to one project within its workspace. Everything that exists for workspace-level boards must keep behaving exactly as it does today.

The boards table holds two kinds of rows: boards with a project_id, and boards whose project_id is null and which sit directly in the workspace. The write operations treat these two kinds unequally. renameBoard and changeDefaultPermission both end in `project_id IS NULL`, so they can never match a project board. getFlowBoardInfoById has the same condition, so a project board cannot be observed by its id through it. The cause is simply that these queries were written for workspace-level boards and have no project equivalent.

The failure is silent, which makes it worse. Take board 42, which belongs to project 7 in workspace 3 and is named "Sprint". Today renameBoard(42, 3, "Sprint 2") runs an UPDATE that matches no rows, returns nothing and leaves the name as "Sprint". The caller has no way to tell this from success. changeDefaultPermission behaves the same way for that board.

Saving has the opposite problem: its scope is too wide. saveBoards first calls deleteBoardsByWorkspaceId, which filters on workspace_id alone, and then inserts the given list. Suppose workspace 3 holds boards 1 and 2 directly, boards 42 and 43 in project 7, and board 50 in project 8. If a fresh list for project 7 contains boards 42 and 44, passing it to saveBoards leaves only 42 and 44 in the workspace, so boards 1, 2 and 50 are lost. Upserting that list without any deletion is no answer either, because board 43 would then stay behind as a stale row.

The obvious shortcut is to drop `project_id IS NULL` from the existing queries. I reject that, because BoardDataBaseRepository already calls renameBoard, changeDefaultPermission and getFlowBoardInfoById, and its callers may rely on project boards being left alone. The documentation of renameBoard even states that behaviour. An optional project parameter on the existing functions is no better: comparing project_id to a null argument with `=` matches nothing in SQL, so each query would need a two-branch condition that is harder to read. Separate project functions keep every query simple and leave the present signatures and results untouched.

Each new query therefore filters on project_id and workspace_id together, and the single-board ones also filter on id. I keep the workspace condition although a project probably belongs to just one workspace, because every query around these lines is scoped by workspace and the new ones should be no looser. projectId is a non-null Long everywhere, so nobody can pass null by accident and get an empty match.

renameProjectBoard and changeProjectBoardDefaultPermission return the number of updated rows as an Int, which Room supports for UPDATE queries. For the example above, renameProjectBoard(42, 7, 3, "Sprint 2") changes the name and returns 1. The same call with project 8 changes nothing and returns 0. I choose the count because a wrong project id is a mistake these functions make newly possible, and a caller should be able to notice it. The existing pair keeps returning nothing.

saveProjectBoards follows the shape of saveBoards: a transaction that deletes within the scope and then upserts the list. With the example data, saving boards 42 and 44 for project 7 removes 42 and 43, inserts 42 and 44, and leaves 1, 2 and 50 in place. The transaction matters for two reasons. A failing insert rolls the deletion back, and Room notifies observers only once the transaction ends, so a screen observing the project should not see an empty list in between.

There are two deliberate limits in that function. Its list is non-null, unlike the one in saveBoards, where null means that the workspace ends up with no boards. I do not want a missing response to clear a project by accident, so a caller that wants this has to pass an empty list. The function also does not check that each board carries the given project_id. A board with another project_id is stored under that other project, so the documentation tells the caller to pass matching boards. If a board has moved in from another project, upsertBoards probably replaces the old row by its id, which is the result we want.

Missing rows need care in the two new reads. getFlowBoardInfoById declares a non-null BoardItemEntity even though the row may not exist. For the project version I declare the element type nullable, so deleting the observed board emits null and the collector can react. Likewise, `max(position)` is NULL when there are no rows, so getMaxPositionBoardsByProjectId returns Long?. If project 7 has boards at positions 1 and 2 while the highest position in the workspace is 40, getMaxPositionBoardsByWsId gives 40 and the project query gives 2. A project without boards gives null.

No table or column changes, so the database needs no migration. The comment at the top of the file does need attention: it says that rename and default-permission updates touch only workspace-level boards, which stops being true as a general statement. It should name the functions it means and mention the project counterparts. BoardDataBaseRepository will need its own methods before the rest of the app can use these operations, but that can follow separately.

Tests belong on an in-memory Room database. They should pin down that saveProjectBoards leaves workspace-level boards and other projects' boards alone, removes stale boards of its own project, and clears the project when given an empty list. They should also check both row counts for a matching and a wrong project, the null emission after a deletion, and the null maximum for an empty project. One more case should confirm that renameBoard still leaves a project board unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes boards for a workspace, where a board either belongs to a project or has a null
  * project_id and sits directly in the workspace. Lists are ordered by position ascending, and
- * several queries return BoardShortBaseModel with only id, name and is_private. Rename and
- * default-permission updates touch only workspace-level boards, because they require project_id IS
- * NULL. saveBoards replaces every board of a workspace, project boards included, in one
- * transaction.
+ * several queries return BoardShortBaseModel with only id, name and is_private. renameBoard and
+ * changeDefaultPermission touch only workspace-level boards, because they require project_id IS
+ * NULL; renameProjectBoard and changeProjectBoardDefaultPermission do the same for the boards of
+ * one project. saveBoards replaces every board of a workspace, project boards included, in one
+ * transaction, while saveProjectBoards replaces only the boards of one project.
  */
 package com.norrirel.core.database.dao.taskManager
 
@@ -30,6 +31,13 @@
      */
     @Query("SELECT * FROM boards WHERE id = :boardId AND project_id IS NULL AND workspace_id = :workspaceId ORDER BY position ASC LIMIT 1")
     fun getFlowBoardInfoById(boardId: Long, workspaceId: Long): Flow<BoardItemEntity>
+
+    /**
+     * Finds a board only inside the given project. The Flow emits null while the project has no
+     * such board, for example after the board is deleted.
+     */
+    @Query("SELECT * FROM boards WHERE id = :boardId AND project_id = :projectId AND workspace_id = :workspaceId LIMIT 1")
+    fun getFlowProjectBoardInfoById(boardId: Long, projectId: Long, workspaceId: Long): Flow<BoardItemEntity?>
 
     @Query("SELECT * FROM boards WHERE id = :boardId AND workspace_id = :workspaceId ORDER BY position ASC LIMIT 1")
     suspend fun getBoardInfoById(boardId: Long, workspaceId: Long): BoardItemEntity
@@ -61,8 +69,25 @@
     @Query("UPDATE boards SET name = :name WHERE id = :boardId AND workspace_id = :workspaceId AND project_id IS NULL")
     suspend fun renameBoard(boardId: Long, workspaceId: Long, name: String?)
 
+    /**
+     * Returns the number of renamed boards, which is 0 when the board is not in the given project.
+     */
+    @Query("UPDATE boards SET name = :name WHERE id = :boardId AND project_id = :projectId AND workspace_id = :workspaceId")
+    suspend fun renameProjectBoard(boardId: Long, projectId: Long, workspaceId: Long, name: String?): Int
+
     @Query("UPDATE boards SET default_permission = :permission WHERE id = :boardId AND workspace_id = :workspaceId AND project_id IS NULL")
     suspend fun changeDefaultPermission(boardId: Long, workspaceId: Long, permission: String?)
+
+    /**
+     * Returns the number of updated boards, which is 0 when the board is not in the given project.
+     */
+    @Query("UPDATE boards SET default_permission = :permission WHERE id = :boardId AND project_id = :projectId AND workspace_id = :workspaceId")
+    suspend fun changeProjectBoardDefaultPermission(
+        boardId: Long,
+        projectId: Long,
+        workspaceId: Long,
+        permission: String?
+    ): Int
 
 
     /**
@@ -75,6 +100,9 @@
 
     @Query("DELETE FROM boards WHERE workspace_id = :workspaceId")
     suspend fun deleteBoardsByWorkspaceId(workspaceId: Long?)
+
+    @Query("DELETE FROM boards WHERE project_id = :projectId AND workspace_id = :workspaceId")
+    suspend fun deleteBoardsByProjectId(projectId: Long, workspaceId: Long)
 
     @Query("DELETE FROM boards WHERE id IN (:id) AND workspace_id = :workspaceId")
     suspend fun deleteBoardById(id: Long, workspaceId: Long?)
@@ -93,8 +121,25 @@
     }
 
     /**
+     * Replaces the boards of one project and leaves workspace-level boards and the boards of other
+     * projects in place. An empty list leaves the project with no boards. The project_id of the
+     * given boards is not checked, so the caller must pass boards that belong to this project.
+     */
+    @Transaction
+    suspend fun saveProjectBoards(projectId: Long, workspaceId: Long, boards: List<BoardItemEntity>) {
+        deleteBoardsByProjectId(projectId = projectId, workspaceId = workspaceId)
+        upsertBoards(boards = boards)
+    }
+
+    /**
      * The maximum spans every board in the workspace, project boards included.
      */
     @Query("SELECT max(position) FROM boards WHERE workspace_id = :workspaceId ORDER BY position")
     suspend fun getMaxPositionBoardsByWsId(workspaceId: Long?): Long
+
+    /**
+     * The maximum spans only the boards of the given project, and is null when it has none.
+     */
+    @Query("SELECT max(position) FROM boards WHERE project_id = :projectId AND workspace_id = :workspaceId")
+    suspend fun getMaxPositionBoardsByProjectId(projectId: Long, workspaceId: Long): Long?
 }
